The grid orientation helper describes the scroll axis fully: child edges, both padding edges, the space between the paddings and the whole length. Across the scroll axis it only gives the space between the paddings and where that space starts. So code that places items across the axis cannot ask where a child starts or ends there, where the padded area ends, or how big the end padding is. It also cannot shift children sideways. Aligning a row to the end or centring it needs all of this. The cross axis should offer the same measures as the scroll axis.

The helper wraps two OrientationHelper instances. `main` follows the grid's scroll axis, and `other` follows the axis across it. For `main` it passes through nearly everything a layout pass needs: `getDecoratedStart`, `getDecoratedEnd`, `getStartAfterPadding`, `getEndAfterPadding`, `getTotalSpace`, `getTotalSpaceWithoutPadding` (which returns `main.getEnd()`) and `offsetChildren`. For `other` it passes through only `getTotalSpaceOther` and `getStartPaddingOther`. `getDecoratedMeasurementOther` also concerns the cross axis, but it goes through `main.getDecoratedMeasurementInOther`, so it gives a size and not a position.

The lopsidedness shows up as soon as the cross axis needs real positions. The layout manager already tracks a `spanPosition` that starts at `getStartPaddingOther()` and moves by each item's margined size. A caller that wants the far edge of the padded area must work it out as start plus total space. A caller that wants the length including the end padding cannot get it at all, because `other.getEnd()` and `other.getEndPadding()` are never exposed. Nor can a caller ask where an already laid out child sits across the axis, or move the children along that axis. That is exactly what aligning a short last row or column to the end, or centring it, would need.

My plan is to mirror the scroll-axis accessors on the other side, keeping the existing "Other" suffix convention. I will add `getDecoratedStartOther` and `getDecoratedEndOther` backed by `other.getDecoratedStart` and `other.getDecoratedEnd`. I will add `getTotalSpaceWithoutPaddingOther` backed by `other.getEnd()`, named to match its scroll-axis twin. I will add `getEndAfterPaddingOther` and `getEndPaddingOther` for the far edge and the end padding. Finally, `offsetChildrenOther` will call `other.offsetChildren`, which moves every child along the cross axis just as `offsetChildren` does along the scroll axis.

One alternative the code suggests is to derive everything from the two cross-axis values already available. The end after padding could be computed as `getStartPaddingOther() + getTotalSpaceOther()`. But the end padding and the full length cannot be derived that way. Computing positions in the caller also spreads arithmetic that OrientationHelper already gets right for both axes. Another alternative is to expose `other` itself. That would leak the androidx type into callers and break the helper's purpose of speaking in grid terms, so I keep the wrapper style.

The naming is a little uneven. The existing cross-axis start accessor is called `getStartPaddingOther`, although it returns a start-after-padding position. I cannot rename it, because the layout manager calls it in two places. So I leave its name as it is and give it a doc comment that says precisely what it returns: where the padded space begins. The new end accessor is named after the value it returns, `getEndAfterPaddingOther`. The separate `getEndPaddingOther` returns the padding size itself, so the two should not be confused. The class comment gains a sentence saying both axes now offer the same kinds of measure.

Here is an example. Take a horizontal grid (orientation 1) that is 600 pixels tall, with top padding 10 and bottom padding 20. The cross axis is vertical, so `other` is a vertical helper. Today `getStartPaddingOther()` gives 10 and `getTotalSpaceOther()` gives 570, and nothing else about that axis is reachable. With the new accessors, `getEndAfterPaddingOther()` gives 580, `getEndPaddingOther()` gives 20 and `getTotalSpaceWithoutPaddingOther()` gives 600. A child whose decorated top is 100 and whose decorated height is 50 reports 100 from `getDecoratedStartOther` and 150 from `getDecoratedEndOther`. Aligning it to the end would then be `offsetChildrenOther(580 - 150)`, which is 430.

For a vertical grid (orientation 2) the roles swap. `other` is a horizontal helper, so the same accessors report left and right edges and paddings. Nothing in the new methods depends on which axis is which, because that choice is made once in `createForOrientation`. Decorations and margins are treated as OrientationHelper treats them: decorated start subtracts the leading margin and decorated end adds the trailing one. That matches how `getDecoratedMeasurementOther` already measures an item's margined size.

Nothing that callers use today changes. The existing methods keep their bodies, names and results. Only a doc comment is added to `getStartPaddingOther`, and the class comment gains a sentence. The layout manager keeps working as it does. It currently compares `getDecoratedRight` of the last child against `getEndAfterPadding`, which is only meaningful for horizontal scrolling. That call site could later move to the helper's axis-neutral measures, but that belongs to the layout manager and not to this class.

A test should lay out a few children in a recycler view with unequal paddings, once for each orientation. It should check that `getEndAfterPaddingOther` equals `getStartPaddingOther` plus `getTotalSpaceOther`, and that `getTotalSpaceWithoutPaddingOther` equals that end plus `getEndPaddingOther`. It should check that the decorated start and end of a child differ by its margined cross size. Finally, it should check that `offsetChildrenOther` moves a child's cross-axis start by the given amount while leaving its scroll-axis start unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * The measures of a grid layout manager along its scroll axis and across it ("Other"). The
- * orientation is the grid's: 1 scrolls horizontally, 2 vertically.
+ * orientation is the grid's: 1 scrolls horizontally, 2 vertically. Both axes offer the edges of a
+ * child, the edges of the space between the paddings and the whole length, so items can be placed
+ * and moved across the scroll axis as well as along it.
  */
 public class GridOrientationHelper {
     private final OrientationHelper main;
@@ -41,6 +43,16 @@
         return main.getDecoratedMeasurementInOther(view);
     }
 
+    /** Where the child begins across the scroll axis, decorations and margins included. */
+    public int getDecoratedStartOther(View view) {
+        return other.getDecoratedStart(view);
+    }
+
+    /** Where the child ends across the scroll axis, decorations and margins included. */
+    public int getDecoratedEndOther(View view) {
+        return other.getDecoratedEnd(view);
+    }
+
     public int getStartAfterPadding() {
         return main.getStartAfterPadding();
     }
@@ -69,11 +81,32 @@
         return other.getTotalSpace();
     }
 
+    /** The whole length of the list across the scroll axis, paddings included. */
+    public int getTotalSpaceWithoutPaddingOther() {
+        return other.getEnd();
+    }
+
+    /** Where the space between the paddings begins across the scroll axis. */
     public int getStartPaddingOther() {
         return other.getStartAfterPadding();
+    }
+
+    /** Where the space between the paddings ends across the scroll axis. */
+    public int getEndAfterPaddingOther() {
+        return other.getEndAfterPadding();
+    }
+
+    /** The size of the padding at the end of the cross axis. */
+    public int getEndPaddingOther() {
+        return other.getEndPadding();
     }
 
     public void offsetChildren(int amount) {
         main.offsetChildren(amount);
     }
+
+    /** Moves every child by the amount across the scroll axis, as when aligning a row or column. */
+    public void offsetChildrenOther(int amount) {
+        other.offsetChildren(amount);
+    }
 }
